Every progress button in the task list reacts to taps, whether the task is unfinished, ready to claim or already claimed. A screen that only cares about claiming has to work out the state again for each tap and ignore the rest.

Please let a screen choose, when it creates the task adapter, that only buttons of tasks with a claimable reward respond. On that setting a tap on any other button should do nothing at all, including not counting as a tap on the row. Screens that do not ask for this must behave as they do today, and button texts and backgrounds stay the same.

The binding code already distinguishes three situations for a task. If overtimes has reached times and receive is 0, the button says 可领取. If overtimes has reached times and receive is anything else, it says 已领取. Otherwise it shows the progress fraction. That distinction only feeds the text and background, though. The last statement of the bind registers tv_task_progress as a child click target unconditionally, so all three kinds of button deliver the same child click to whoever listens.

The consequence is that a listener interested only in claiming has to repeat the comparison of overtimes with times and the check on receive. That is a second copy of a rule the adapter has just evaluated, and the two can drift apart. The adapter is the natural place to decide which buttons are live, because it is already the place that decides which of them look claimable.

I want this as an opt-in, since a screen may reasonably use a tap on an unfinished task, for instance to send the user to the place where the task is done. IntegralActivity builds two adapters, one for today's missions and one for cumulative tasks, both with the no-argument constructor. That constructor therefore has to remain and keep every button reacting. I have it delegate with false to a second constructor that takes the choice, and I keep the choice in a final field. A setter would also work, but changing the setting on a live list would require rebinding the rows on screen, and nothing here calls for switching midway.

The obvious implementation would be to call addOnClickListener only for claimable tasks. That is wrong in a recycled list. A holder that first showed a claimable task would keep its listener when it is rebound to an unfinished one, and the unfinished button would still fire. Skipping the registration would also probably let the touch fall through to the row, which is a different action from doing nothing. Setting the enabled state on each bind avoids both problems: a disabled view does not run its click listener, yet a clickable one still consumes the touch.

For the same recycling reason the enabled state has to be written in both directions. If I only disabled buttons, a holder that had shown a claimed task would stay dead after being reused for a claimable one. So the call passes the claimable value itself, true or false, every time. It sits behind the option check, which means an adapter built the existing way never has its enabled state touched.

To have that value available at the end of the bind, I name the two conditions before the branches: finished for overtimes having reached times, and claimable for finished with receive equal to 0. The nested branches then flatten into claimable, finished and everything else. The order matters, because the finished branch is only reached when the reward is not claimable, which is exactly the claimed case. The displayed text and the tap rule now come from the same booleans and cannot disagree.

Take a task with overtimes 1, times 3 and receive 0. Today its button reads 1/3 and a tap reaches the child click listener. With the option on, finished is false, so claimable is false; the button still reads 1/3 but is disabled, and the tap goes nowhere. With overtimes 3, times 3 and receive 0, both values are true, the button reads 可领取 and stays live. Change receive to 1 and claimable becomes false while finished stays true: the text is 已领取 and, under the option, the button is inert. Built without the option, all three still report their taps.

One visual point deserves a check. A disabled TextView takes the disabled colour if its text colour is a state list. The item layout probably uses a plain colour, in which case nothing changes visually, but I would confirm that before turning the option on for a screen. Accessibility services will also announce such a button as disabled, which is accurate for this setting.

Tests should pin the enabled state for the three example tasks with the option on, and that it is left alone with the option off. The most valuable case binds one holder twice, first to a claimed task and then to a claimable one, and then in the reverse order, expecting the enabled state to follow the latest task each time. The texts and backgrounds should be asserted alongside, including overtimes exactly equal to times, since the flattened branches must give the results the nested ones did.

@@ -2,7 +2,9 @@
  * Lists integral tasks from QueryTaskModel.DataBean, showing each task's title, reward and a
  * progress or claim button. convert sets the row margins and picks the button's text and
  * background from the done count, the required count and the receive flag. It also registers the
- * button as a child click target, so the hosting screen can react to taps on it.
+ * button as a child click target, so the hosting screen can react to taps on it. By default the
+ * button reacts in every state; an adapter created with claimableTapsOnly set lets only the
+ * buttons of claimable tasks react.
  */
 package com.syvotor.kszx.app2.ui.adapter;
 
@@ -19,8 +21,25 @@
 
 public class TaskAdapter extends BaseQuickAdapter<QueryTaskModel.DataBean, TaskAdapter.TaskHolder> {
 
+    /**
+     * When true, only the button of a task whose reward can be claimed reacts to taps.
+     */
+    private final boolean claimableTapsOnly;
+
+    /**
+     * Creates an adapter whose progress buttons react to taps in every task state.
+     */
     public TaskAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param claimableTapsOnly true to let only the buttons of claimable tasks react to taps,
+     *                          false to let every button react
+     */
+    public TaskAdapter(boolean claimableTapsOnly) {
         super(R.layout.item_task);
+        this.claimableTapsOnly = claimableTapsOnly;
     }
 
     @Override
@@ -38,14 +57,14 @@
         // A task counts as done once overtimes reaches times. Then receive 0 shows 可领取
         // (claimable), and any other value shows 已领取 (claimed). Otherwise the button shows
         // progress, so overtimes 1 and times 3 gives 1/3.
-        if (item.getOvertimes() >= item.getTimes()) {
-            if (item.getReceive() == 0) {//未领取
-                helper.tvTaskProgress.setText("可领取");
-                helper.tvTaskProgress.setBackgroundResource(R.drawable.shape_integral_task_can_receive_state);
-            } else {//已领取
-                helper.tvTaskProgress.setText("已领取");
-                helper.tvTaskProgress.setBackgroundResource(R.drawable.shape_integral_task_already_received_state);
-            }
+        boolean finished = item.getOvertimes() >= item.getTimes();
+        boolean claimable = finished && item.getReceive() == 0;
+        if (claimable) {//未领取
+            helper.tvTaskProgress.setText("可领取");
+            helper.tvTaskProgress.setBackgroundResource(R.drawable.shape_integral_task_can_receive_state);
+        } else if (finished) {//已领取
+            helper.tvTaskProgress.setText("已领取");
+            helper.tvTaskProgress.setBackgroundResource(R.drawable.shape_integral_task_already_received_state);
         } else {//进度
             helper.tvTaskProgress.setText(item.getOvertimes() + "/" + item.getTimes());
             helper.tvTaskProgress.setBackgroundResource(R.drawable.shape_integral_task_no_receive_state);
@@ -56,6 +75,12 @@
         // Taps on the progress button go to the adapter's item child click listener, not to the
         // row click.
         helper.addOnClickListener(R.id.tv_task_progress);
+        // With claimableTapsOnly the enabled state is set on every bind, because a recycled holder
+        // keeps the listener and the enabled state of the task it showed before. A disabled button
+        // still consumes the tap, so it does not become a row click.
+        if (claimableTapsOnly) {
+            helper.tvTaskProgress.setEnabled(claimable);
+        }
     }
 
     class TaskHolder extends BaseViewHolder {
